A multi-value rule that names another rule in its reference, and has no subrules or attribute of its own, takes them from that rule. Today the lookup only guards against a rule that refers to itself. Two rules that refer to each other make the transformation recurse until the stack overflows. A reference to a rule of another kind fails with a bare cast error. Validation accepts any rule that has a reference without looking at where it leads. Broken reference chains should be reported clearly, and validation should reject them before any transformation runs.

A protected lookup and a private one resolve what a rule works with. getSingleValueSingleElementTransformsForWork returns the rule's own subrules, or, when the list is empty and isRefTransformSelf() is false, calls itself on getRefTrans(). getAttributeForWork does the same for the attribute name, keyed on isHaveInfo(getAttribute()). Both recurse along the reference chain. The only stop, besides finding the information, is a rule whose reference is itself. isRefTransformSelf is inherited, and probably also covers rules without a reference.

Because of that, any longer loop in the chain is never noticed. Take rule A with ref B and rule B with ref A, neither defining subrules. Asking A for its working subrules calls B, then A, then B, and so on until a StackOverflowError. Composition and Decomposition both start their work by asking for this list, so a configuration mistake surfaces as a stack overflow in the middle of a transformation. The attribute lookup behaves the same way. getAttributeType, getAttributeValue and setAttributeValue catch Exception, but a StackOverflowError is an Error, so it passes straight through them.

The second weak spot is getRefTrans, which casts getRefTransform() to MultiValueSingleElementTransform without checking. If the reference names a rule of another kind, the result is a ClassCastException with no hint of which rule is misconfigured. If the reference cannot be resolved, probably a NullPointerException follows.

The third is isValidRule. When isHaveInfo(getRef()) is true it returns true at once. The chain is never walked, and the rule's own children are not validated even when it defines some. So a configuration with a circular or mistyped reference passes validation and only fails at run time.

I want the two recursive lookups replaced by one iterative walk, findWorkRule(boolean). It starts at this rule and keeps going while the current rule lacks the wanted information and does not refer to itself. That is the same condition the recursion used, so the walk visits rules in the same order and stops at the same rule in every non-circular case. The flag chooses what counts as information: a non-empty subrule list or an attribute name. A small isHaveWorkInfo method holds that choice. Each rule left behind goes into a list. When the next rule is already in the list, the walk throws an IllegalStateException whose message names the rule and the whole chain. I compare by identity in isVisited, not with List.contains, because a Transform subclass might define equals by content, and two distinct rules that look alike are not a loop.

I prefer one walk with a flag over two separate loops, or over a full chain built up front. The two lookups differ only in their stop condition. Building the whole chain first would also be wrong: a rule that has its own subrules must not fail just because some rule further along loops. The lazy walk stops at the first rule that answers the question, exactly as the recursion did.

getRefTrans stays as the single place that follows one reference, but it now checks the type first. If getRefTransform() is not a MultiValueSingleElementTransform, and that includes null, it throws an IllegalStateException naming the rule and its getRef() value. Since findWorkRule calls it on each rule in turn, it is now used on other rules, not only on this one. Calling the inherited isRefTransformSelf and getRefTransform through a reference of this class is allowed here. The name used in messages comes from a new describeRule helper. It holds the same expression isValidRule already uses: the name, or "de classe " plus the class name. The existing "No se han definido subreglas" message therefore keeps its exact text.

Callers see one difference. A broken chain used to raise StackOverflowError, ClassCastException or NullPointerException from the working lookups. It now raises IllegalStateException. In the three attribute accessors this exception is caught and logged like any other, so they return null or skip the write, as they already do for reflection failures. Composition and Decomposition get the same list as before in every valid configuration, because getSingleValueSingleElementTransforms still returns a copy of the resolved rule's list.

Validation is where the walk pays off most. For a rule with a reference, isValidRule now calls isValidRefChain. That method runs findWorkRule for both the attribute and the subrules inside a try and logs the message of any IllegalStateException. It also rejects a chain that ends at a rule without subrules, since such a rule would transform nothing. The rule's own children are validated as well, because when present they are the ones actually used. For a rule without its own children that check is trivially true. Rules without a reference keep their current path unchanged.

Worked through the example: A refers to B, B refers to A, and neither has subrules. Today A.isValidRule() returns true and the first transformation overflows the stack. With the new lines, findWorkRule(true) on A records A, moves to B, records B and moves back to A. A is already in the list, so the exception carries "Referencia circular en la regla <<A>>: A -> B -> A". Validation logs that and returns false. In a second case, A refers to a rule X of another kind. Today the cast fails with ClassCastException. Now the message says that A references X, which is not a rule of type MultiValueSingleElementTransform.

One edge case needs care. If getRefTransform() cannot resolve the reference yet, a rule with a reference now fails validation where it used to pass. Validation probably runs only after the root transforms are assigned, which is what resolution depends on, so an unresolved reference at that point is a genuine error. This is the assumption I most want a test to confirm. A rule whose reference points at itself and that has no subrules now fails validation too, because the walk stops at it with an empty list. Before, it was accepted and then did nothing.

Beyond the changed methods, the class comment should explain how references are resolved and that loops are reported. No new import is needed, since List, ArrayList and ListIterator are already imported.

Tests should pin down the following. A two-rule loop and a three-rule loop both fail validation and throw IllegalStateException from the working lookups instead of overflowing. A rule with its own subrules whose reference leads into a loop still works, because the walk never reaches the loop. A reference to a non-multi-value rule gives the descriptive error. A valid chain A to B to C, where only C has subrules and only B has an attribute, resolves C's subrules and B's attribute as it does today.

@@ -21,6 +21,10 @@
  * </ul>
  * Especializacion->Generalizacion.
  * Varios -> 1
+ * <p>
+ * Una regla puede referenciar a otra regla del mismo tipo; en ese caso toma de
+ * la cadena de referencias las subreglas y el atributo que no tenga definidos.
+ * Las cadenas circulares o que llevan a reglas de otro tipo se informan como error.
  */
 public abstract class MultiValueSingleElementTransform extends SingleElementTransform {
     private static Logger logger = Logger.getLogger(MultiValueSingleElementTransform.class);
@@ -66,11 +70,11 @@
      * @return Lista con subtransformaciones.
      */
     protected List getSingleValueSingleElementTransformsForWork() {
-        // When this rule has no subrules and refers to another rule, that rule's subrules are
-        // used. The self-reference check stops the lookup from looping on itself.
-        return cSingleValueSingleElementTransforms.size() <= 0 && !isRefTransformSelf()
-            ? getRefTrans().getSingleValueSingleElementTransformsForWork()
-            : getSingleValueSingleElementTransforms();
+        // When this rule has no subrules and refers to another rule, the subrules of the first
+        // rule along the reference chain that has them are used. A chain that comes back to a
+        // rule already visited, or that reaches a rule of another kind, fails with an
+        // IllegalStateException instead of looping or failing on a cast.
+        return findWorkRule(false).getSingleValueSingleElementTransforms();
     }
 
     /**
@@ -102,11 +106,41 @@
     }
 
     private String getAttributeForWork() {
-        // When no attribute name is set, the referenced rule's name is used, following the chain
-        // until a rule has one or refers to itself.
-        return !isHaveInfo(getAttribute()) && !isRefTransformSelf()
-            ? getRefTrans().getAttributeForWork()
-            : getAttribute();
+        // When no attribute name is set, the name of the first rule along the reference chain
+        // that has one is used; the walk ends at a rule that refers to itself.
+        return findWorkRule(true).getAttribute();
+    }
+
+    /**
+     * Recorre la cadena de referencias desde esta regla hasta la primera regla que
+     * tenga la informacion buscada o que se referencie a si misma.
+     *
+     * @param pForAttribute true para buscar el atributo, false para buscar las subreglas.
+     * @return Regla que aporta la informacion buscada.
+     * @throws IllegalStateException si la cadena es circular o lleva a una regla de otro tipo.
+     */
+    private MultiValueSingleElementTransform findWorkRule(boolean pForAttribute) {
+        List visited = new ArrayList(2);
+        MultiValueSingleElementTransform rule = this;
+
+        // Same stop condition as the former recursive lookups, so a valid chain resolves to the
+        // same rule; the visited list only adds detection of loops longer than one rule.
+        while(!rule.isHaveWorkInfo(pForAttribute) && !rule.isRefTransformSelf()) {
+            visited.add(rule);
+            rule = rule.getRefTrans();
+
+            if(isVisited(visited, rule))
+                throw new IllegalStateException("Referencia circular en la regla <<"
+                    + rule.describeRule() + ">>: " + describeChain(visited, rule));
+        }
+
+        return rule;
+    }
+
+    private boolean isHaveWorkInfo(boolean pForAttribute) {
+        return pForAttribute
+            ? isHaveInfo(getAttribute())
+            : cSingleValueSingleElementTransforms.size() > 0;
     }
 
     protected Class getAttributeType(String pInAccessor, Object pInObject) {
@@ -172,7 +206,47 @@
     }
 
     private MultiValueSingleElementTransform getRefTrans() {
-        return (MultiValueSingleElementTransform)getRefTransform();
+        Object ref = getRefTransform();
+
+        // An unresolved reference or a rule of another kind cannot provide subrules or an
+        // attribute, so it is reported with the names involved instead of failing on the cast.
+        if(!(ref instanceof MultiValueSingleElementTransform))
+            throw new IllegalStateException("La regla <<" + describeRule()
+                + ">> referencia a <<" + getRef() + ">>, que no es una regla del tipo "
+                + MultiValueSingleElementTransform.class.getName());
+
+        return (MultiValueSingleElementTransform)ref;
+    }
+
+    private static boolean isVisited(List pVisited, Object pRule) {
+        // Rules are compared by identity, since two distinct rules may be equal by content.
+        ListIterator rules = pVisited.listIterator();
+
+        while(rules.hasNext())
+            if(rules.next() == pRule)
+                return true;
+
+        return false;
+    }
+
+    private static String describeChain(List pVisited, MultiValueSingleElementTransform pLast) {
+        StringBuffer chain = new StringBuffer();
+        ListIterator rules = pVisited.listIterator();
+
+        while(rules.hasNext()) {
+            chain.append(((MultiValueSingleElementTransform)rules.next()).describeRule());
+            chain.append(" -> ");
+        }
+
+        chain.append(pLast.describeRule());
+
+        return chain.toString();
+    }
+
+    private String describeRule() {
+        return isHaveInfo(getName())
+            ? getName()
+            : "de classe " + getClass().getName();
     }
 
     private void asignRootToChilds() {
@@ -205,15 +279,34 @@
         return isAllValid;
     }
 
+    private boolean isValidRefChain() {
+        try {
+            findWorkRule(true);
+
+            if(findWorkRule(false).getSingleValueSingleElementTransforms().size() == 0) {
+                getLogger().error("Ninguna regla de la cadena de referencias de la regla <<"
+                    + describeRule()
+                    + ">> define subreglas");
+
+                return false;
+            }
+        } catch(IllegalStateException e) {
+            getLogger().error(e.getMessage());
+
+            return false;
+        }
+
+        return true;
+    }
+
     protected boolean isValidRule() {
-        // A rule with a reference counts as valid without its own subrules, since it takes them
-        // from the referenced rule.
+        // A rule with a reference may lack its own subrules, since it takes them from the rules
+        // along the reference chain; the chain itself has to resolve, and any subrules the rule
+        // does define are the ones used, so they are validated too.
         if(!isHaveInfo(getRef())) {
             if(getSingleValueSingleElementTransforms().size() == 0) {
                 getLogger().error("No se han definido subreglas para la regla <<"
-                    + (isHaveInfo(getName())
-                        ? getName()
-                        : "de classe " + getClass().getName())
+                    + describeRule()
                     + ">>");
 
                 return false;
@@ -221,7 +314,9 @@
                 return isAreValidChilds();
             }
         } else {
-            return true;
+            boolean isValidChain = isValidRefChain();
+
+            return isAreValidChilds() && isValidChain;
         }
     }
 
